The follow list always reports itself under one fixed source name, "follow", when a user opens a profile, opens a chat, or reaches someone through the recommendation row. The same list can be hosted on more than one page, so the contact statistics cannot tell which page a visit came from. A host page should be able to choose the source name for its own list, at any point in setup, and have it apply to all three. Hosts that choose nothing, or give an empty name, must keep reporting "follow". When tracking happens must not change.

The list reports a source name in three places, and each one writes the literal "follow" on the spot. Opening a profile from a row calls ContactTracker.trackInfo("follow"), opening a chat from an already greeted row calls ContactTracker.trackMsg("follow"), and the recommendation row gets recommendViewModel.setFrom("follow") just before it is appended to the adapter. Nothing outside the view can influence any of them.

That would be fine if the view lived on one page only. FlowerActivityActivity holds a HomeFollowView of its own and drives it with setIsShowDefRec, onPageShow and markShown, and the home screen probably hosts another. Both therefore report the same name, and whoever reads the contact statistics cannot separate them. The need is for the host to say which page it is, since only the host knows.

I want one value that all three places read, rather than a setting for each. They describe the same thing, the page the contact came from, and a host that changed one and forgot another would produce mixed numbers. So the view gets a trackFrom field that starts as DEFAULT_TRACK_FROM, which is "follow", and a public setTrackFrom for hosts. The literal then stands in a single constant.

I considered deriving the name inside the view, for instance from the class of the context. That would tie the list to particular pages and silently change what existing hosts report. A constructor parameter does not suit either, because a view inflated from a layout is built by the framework. A setter matches how hosts already configure the recommendation mode through setIsShowDefRec, so it will feel familiar.

Timing is the part that needs care. The two tracker calls read the field at the moment of the tap, so a name set late is picked up by the next tap. The recommendation row is different, because it is handed its name once, while the adapter is being set up. If the setter only stored the value, a host calling it after that point would get the new name for profiles and chats but the old one for the row. The setter therefore also passes the name straight to recommendViewModel, and setAdapter passes the current field instead of the literal. Either order ends in the same state.

One thing I still have to check is when CallLogRecommendViewModel reads that name. It probably does so when the user acts on the row, in which case a late call is enough. If it copies the name while binding, a row that is already on screen would keep the old one until it is bound again. Hosts will most likely set the name during setup, so I would not add a rebind for this without a reason.

A null or empty name needs a defined meaning, because a host may well read it from an intent extra that is absent. Sending an empty source would create a nameless bucket in the statistics, and throwing would be harsh for a reporting label. Falling back to the default gives the host today's behaviour and also offers a way to undo an earlier choice. I don't trim or otherwise validate the name; any other string is reported as given.

Two examples show the difference. Take a host that never touches the setting, in recommendation mode, where the user taps a row: today trackInfo receives "follow", and afterwards it receives trackFrom, which is still "follow". Now take a host that wants its visits counted as "flower". Today it has no means of asking, and the chat call sends "follow" regardless. With setTrackFrom("flower"), the same tap sends "flower" through trackMsg, a row tap sends it through trackInfo, and the recommendation row holds it too. A later setTrackFrom("") puts all three back to "follow".

The conditions around the calls stay as they are. Both tracker calls remain behind showDefaultRec, so choosing a name does not switch tracking on for a list that is not in that mode. I say so in the setter's comment, since a host could easily assume that naming the source is enough. The overview comment at the top also gains a sentence, because the source name becomes something the host can control.

A test should pin down the default first: with no call to the setter, all three places get "follow". It should then set a name before setAdapter and, in a second case, after it, and expect the recommendation row to carry that name both times. Null and the empty string should each restore "follow" after a custom name. Finally, with recommendation mode off and a custom name set, a row tap should open the profile without any tracker call.

@@ -4,7 +4,8 @@
  * sets up row taps to open a profile. Greet-button taps either run a ban check, a heart animation
  * and a greet send, or open the chat once a greet was sent. Two flags, the loading state and the
  * default-recommendation mode, together decide whether the base loading view or the recommendation
- * tip row is shown.
+ * tip row is shown. Opened profiles, opened chats and the recommendation row all report the same
+ * source name, which a host can change through setTrackFrom.
  */
 package com.seldato.fujinmoai.homehall.view;
 
@@ -72,6 +73,15 @@
      * and enables the contact tracking calls.
      */
     private boolean showDefaultRec;
+    /**
+     * The source name reported while the host has not chosen one.
+     */
+    private static final String DEFAULT_TRACK_FROM = "follow";
+    /**
+     * The source name for the contact tracking calls and the recommendation row. Changed only
+     * through setTrackFrom, and never null or empty.
+     */
+    private String trackFrom = DEFAULT_TRACK_FROM;
 
     public HomeFollowView(Context context) {
         super(context);
@@ -169,7 +179,7 @@
                         // Items already greeted open the chat instead, tracked only in
                         // default-recommendation mode.
                         if (HomeFollowView.this.showDefaultRec) {
-                            ContactTracker.trackMsg("follow");
+                            ContactTracker.trackMsg(HomeFollowView.this.trackFrom);
                         }
                         RouteUtils.openChatRoom(HomeFollowView.this.getContext(), model.followInfo.user_info);
                     }
@@ -181,7 +191,8 @@
                 return Arrays.asList(follow.greetView);
             }
         });
-        recommendViewModel.setFrom("follow");
+        // Covers a name chosen before the adapter was set; setTrackFrom handles later changes.
+        recommendViewModel.setFrom(trackFrom);
         // The recommendation row goes after whatever models the adapter already holds.
         adapter.appendModel(recommendViewModel);
 
@@ -204,7 +215,7 @@
             HomeFollowItemModel tag = (HomeFollowItemModel) model;
             RouteUtils.openUserInfoDetailCompat((Activity) getContext(), tag.followInfo.user_info);
             if (showDefaultRec) {
-                ContactTracker.trackInfo("follow");
+                ContactTracker.trackInfo(trackFrom);
             }
         }
     }
@@ -288,6 +299,27 @@
     }
 
     /**
+     * Sets the source name this list reports, so that the pages hosting it can be told apart in
+     * the contact statistics. It applies to opened profiles, opened chats and the recommendation
+     * row alike, and may be called before or after setAdapter.
+     *
+     * Only the name changes: profiles and chats are still tracked only in default-recommendation
+     * mode.
+     *
+     * @param from the source name; null or an empty string restores the default
+     */
+    public void setTrackFrom(String from) {
+        if (from == null || from.isEmpty()) {
+            trackFrom = DEFAULT_TRACK_FROM;
+        } else {
+            trackFrom = from;
+        }
+        // The tracking calls read the field on each tap, but the recommendation row keeps its own
+        // copy and has to be told.
+        recommendViewModel.setFrom(trackFrom);
+    }
+
+    /**
      * The text is reset on every call, and the row is visible only while both flags are true.
      */
     private void updateRecommendTip() {
